Styled text in labels is fragile. setSpannableText throws when a listed substring is missing, addAsterisk can colour an earlier asterisk instead of the one it appends, and entries with equal text all land on the first match. Entries without an onClick still turn the label into a tap target, and text is measured in a different typeface than it is drawn in. removeAsterisk also cuts a real letter when there is no trailing asterisk.

Missing substrings should be ignored, equal entries should take successive matches, and only entries with an onClick should react to taps. Measuring and drawing should agree, and coach mark descriptions should accept the same styled entries, for appearance only.

The weak point is how setSpannableText turns a SpannableModel into a span. It calls text.indexOf(it.text, ignoreCase = true), adds the length of the model text, and hands both numbers to setSpan without looking at them. When the substring is absent, indexOf returns -1 and setSpan rejects a range that starts before 0. setAsterisk is directly exposed to this, because it only styles an asterisk that it assumes is already there.

Take setAsterisk with the text "Nama". Under the present lines startIndex is -1 and endIndex is 0, so setSpan throws an IndexOutOfBoundsException and the label is never filled. Under the new lines the search finds nothing, no range is produced, and the view simply shows "Nama" unstyled. A missing highlight is a cosmetic matter, so I prefer plain text to a crash here.

The second fault is in addAsterisk. It appends "*" and then relies on the same first-match search, although it knows exactly where the new character is. For "Harga (*)" the shown text becomes "Harga (*)*", and the red span goes to positions 7 to 8, which is the asterisk inside the brackets. The appended one sits at 9 to 10 and stays unstyled. With the new lines addAsterisk passes the range from text.length to markedText.length, so the appended character is always the red one.

That case suggests separating two steps that are fused today: deciding which characters a model covers, and putting spans on them. I introduce a small SpannableRange that holds a model with its start and end. findSpannableRanges produces ranges by searching, addAsterisk builds its own range, and both feed showSpannable. An alternative is to have setSpannableText search from the end through a flag, but that only shifts the guess to another match, while a known position needs no guess.

Once ranges are computed in one place, entries with equal text can be handled properly. In "Tap here or here" two models for "here", with different onClick actions, both cover 4 to 8 today, so the second word has no action at all. Now the search for a model starts after the last range taken by a model with the same text, ignoring case. The first model therefore gets 4 to 8 and the second gets 12 to 16.

If there are more equal models than matches, the search falls back to the first match. That keeps the present result for a word that occurs once and is listed twice: both spans cover the same characters, in list order. Models with different texts still search from the beginning, so overlapping phrases such as a sentence and a word inside it stay possible. An empty model text is skipped, since it would match at the start without covering any character.

The next problem is the span type. Every model becomes a ClickableSpan, even when its onClick is null, and setSpannableText always installs LinkMovementMethod. On Android, setting a movement method also makes the TextView focusable, clickable and long-clickable. A field label with a red asterisk therefore swallows taps that a clickable parent should receive, and accessibility services may treat the asterisk as a link that does nothing.

I split appearance from behaviour to solve this. SpannableStyleSpan carries the colour and typeface for every range, and SpannableClickSpan is added only when the model has an onClick. The click span overrides updateDrawState with an empty body, because the default implementation would apply the link colour and an underline, which the present code also avoids. Where models overlap, spans are still added in list order, so a later colour wins as it does now.

The style span extends MetricAffectingSpan for a concrete reason. A ClickableSpan changes the paint only at draw time, so the layout measures the characters in the view's own typeface and then draws them in the model's typeface. With a wider face this can clip or crowd the neighbouring characters. Implementing updateMeasureState with the same typeface makes both passes agree. Line widths may shift slightly, which is the intended correction.

The movement method now needs a decision instead of an unconditional assignment. updateLinkMovement looks at the text the view actually shows and asks whether it holds any ClickableSpan. Checking the shown text rather than the models matters because a view with autoLink can add its own link spans while the text is being set, and those must keep working. If there are links, LinkMovementMethod is set as today.

If there are no links, a view reused from an earlier call may still carry the link movement, so it is cleared. Clearing it also resets the clickable flags, so I restore isClickable from hasOnClickListeners, otherwise a label with its own click listener would go dead. The view offers no equally simple query for a long-click listener on older platform levels, so such a listener must be set again after link movement is cleared. Any other movement method, for example the one an EditText uses, is left alone.

removeAsterisk belongs to the same marker handling. Its documentation says that it drops the trailing asterisk, yet dropLast(1) turns "Nama" into "Nam". Using removeSuffix with the shared ASTERISK constant leaves "Nama" intact and still turns "Nama*" into "Nama". An empty string stays empty in both versions.

showCoachmark colours the whole description with one ForegroundColorSpan and offers no way to emphasise a phrase. I add an overload that takes a list of models and let the existing signature delegate to it with an empty list, so present calls produce the same coach mark. Inserting an optional parameter into the existing function would break either positional or trailing-lambda callbacks, depending on its place. The highlights are applied after the base colour, so they win, and without click spans, because a touch on the guide should remain the guide's own business.

Tests should pin down the ranges and the span types on a real TextView. The useful cases are a missing substring, "Harga (*)" through addAsterisk, two equal entries with two matches and with one match, and an entry without an onClick leaving movementMethod unset. I would also cover a reused view that goes from linked to plain text while keeping its click listener, and removeAsterisk with and without the marker.

@@ -1,8 +1,10 @@
 /*
  * Extension and top-level helpers for views, text fields, images, dialogs and coach marks, with no
- * shared state between calls. The asterisk helpers pass their text to setSpannableText, which
- * colours each listed substring through a ClickableSpan and enables link movement so clicks reach
- * it. The image helpers build Glide requests and pick scaling and caching per call. The visibility
+ * shared state between calls. Styled text is described by SpannableModel entries: each entry is
+ * resolved to a range of characters, the range gets the entry's colour and typeface, and only an
+ * entry with an onClick also gets a ClickableSpan. Link movement is enabled only while the shown
+ * text holds a ClickableSpan. The asterisk helpers, setSpannableText and the coach marks share this
+ * path. The image helpers build Glide requests and pick scaling and caching per call. The visibility
  * helpers differ: visible also enables the view, invisible disables it, and gone leaves isEnabled
  * untouched.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -41,40 +45,91 @@
 import smartdevelop.ir.eram.showcaseviewlib.config.PointerType
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
-/**
- * Appends "*" and then styles the first asterisk found. If the text already holds an asterisk,
- * that earlier one gets the red span, not the appended one.
+/** The marker that addAsterisk appends and removeAsterisk drops. */
+private const val ASTERISK = "*"
+
+/**
+ * The characters that one model styles. start is inclusive and end is exclusive, as setSpan expects.
+ */
+private class SpannableRange(val model: SpannableModel, val start: Int, val end: Int)
+
+/**
+ * Draws text in the model's colour and typeface. Being a MetricAffectingSpan, it also lets the
+ * layout measure the text with the typeface it is drawn in.
+ */
+private class SpannableStyleSpan(private val model: SpannableModel) : MetricAffectingSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = model.color
+        ds.typeface = model.typeface
+    }
+
+    // Colour does not influence the width, so only the typeface is set for measuring.
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = model.typeface
+    }
+}
+
+/**
+ * Runs the model's onClick. The look of the text is left entirely to SpannableStyleSpan.
+ */
+private class SpannableClickSpan(private val model: SpannableModel) : ClickableSpan() {
+    override fun onClick(p0: View) {
+        model.onClick?.invoke()
+    }
+
+    // Does not call super, so the default link colour and underline are not applied.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
+/**
+ * Appends "*" and styles exactly that appended character. Asterisks that the text already holds
+ * keep the normal look.
  */
 fun TextView.addAsterisk(context: Context, text: String = textToString()) {
-    setSpannableText(
-        "$text*",
-        listOf(
-            SpannableModel(
-                "*",
-                context.getColorCompat(R.color.red_error),
-                context.getFontCompat(R.font.poppins_medium)
-            )
-        ),
-        null
+    val markedText = "$text$ASTERISK"
+    showSpannable(
+        markedText,
+        listOf(SpannableRange(asteriskModel(context), text.length, markedText.length))
     )
 }
 
 /**
- * Does not append anything; it only styles the first "*" already present in the text.
+ * Does not append anything; it only styles the first "*" already present in the text. A text
+ * without one is shown unstyled.
  */
 fun TextView.setAsterisk(context: Context, text: String = textToString()) {
-    setSpannableText(
-        text,
-        listOf(
-            SpannableModel(
-                "*",
-                context.getColorCompat(R.color.red_error),
-                context.getFontCompat(R.font.poppins_medium)
-            )
-        ),
-        null
-    )
-}
+    setSpannableText(text, listOf(asteriskModel(context)))
+}
+
+/**
+ * Puts the spans of every range on the builder, in list order, so a later colour wins where ranges
+ * overlap. With clickable false only the look is applied and any onClick is ignored.
+ */
+private fun SpannableStringBuilder.applyRanges(
+    ranges: List<SpannableRange>,
+    clickable: Boolean = true
+) {
+    ranges.forEach {
+        setSpan(
+            SpannableStyleSpan(it.model),
+            it.start,
+            it.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (clickable && it.model.onClick != null) setSpan(
+            SpannableClickSpan(it.model),
+            it.start,
+            it.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+private fun asteriskModel(context: Context) = SpannableModel(
+    ASTERISK,
+    context.getColorCompat(R.color.red_error),
+    context.getFontCompat(R.font.poppins_medium)
+)
 
 fun ImageView.changeColor(@ColorRes color: Int) {
     setColorFilter(ContextCompat.getColor(context, color))
@@ -213,8 +268,8 @@
 
 /** Drops the trailing asterisk */
 fun String.removeAsterisk(): String {
-    // Removes the last character whether or not it is an asterisk; an empty string stays empty.
-    return dropLast(1)
+    // A text that does not end with an asterisk is returned unchanged.
+    return removeSuffix(ASTERISK)
 }
 
 fun View.setBackgroundFromDrawable(@DrawableRes drawableRes: Int, context: Context) {
@@ -245,34 +300,44 @@
 ) {
     // Empty text returns early and leaves the view's current text and movement method unchanged.
     if (text.isEmpty()) return
+    showSpannable(text, findSpannableRanges(text, listSpannable), imageSpan)
+}
+
+/**
+ * Finds the characters each model styles, ignoring case. For "Name*" with model "*", start is 4 and
+ * end is 5. Models with the same text take successive matches; when there are more models than
+ * matches, the search starts over at the first match. A model whose text is empty or does not occur
+ * gets no range.
+ */
+private fun findSpannableRanges(
+    text: String,
+    models: List<SpannableModel>
+): List<SpannableRange> {
+    val ranges = mutableListOf<SpannableRange>()
+    models.forEach { model ->
+        if (model.text.isEmpty()) return@forEach
+
+        val previous = ranges.lastOrNull { it.model.text.equals(model.text, ignoreCase = true) }
+        var startIndex = text.indexOf(model.text, previous?.end ?: 0, ignoreCase = true)
+        if (startIndex < 0) startIndex = text.indexOf(model.text, ignoreCase = true)
+
+        if (startIndex >= 0) {
+            ranges.add(SpannableRange(model, startIndex, startIndex + model.text.length))
+        }
+    }
+    return ranges
+}
+
+/**
+ * Shows a non-empty text with the given ranges styled and, if present, the image at its end.
+ */
+private fun TextView.showSpannable(
+    text: String,
+    ranges: List<SpannableRange>,
+    imageSpan: ImageSpan? = null
+) {
     val spn = SpannableStringBuilder(text)
-    listSpannable.forEach {
-        val clsSpan = object : ClickableSpan() {
-            // Clicks run the model's optional onClick, so a model without one is styled but does
-            // nothing when tapped.
-            override fun onClick(p0: View) {
-                it.onClick?.invoke()
-            }
-
-            // Sets only colour and typeface without calling super, so the default link colour and
-            // underline are not applied.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = it.color
-                ds.typeface = it.typeface
-            }
-        }
-
-        // Only the first case-insensitive match is spanned. For "Name*" with model "*", start is 4
-        // and end is 5.
-        val startIndex = text.indexOf(it.text, ignoreCase = true)
-        val endIndex = startIndex + it.text.length
-        spn.setSpan(
-            clsSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spn.applyRanges(ranges)
     // The image span covers the last character of the text, so that character is drawn as the
     // image.
     if (imageSpan != null) spn.setSpan(
@@ -282,9 +347,29 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     this.text = spn
-    // Without LinkMovementMethod the spans would still draw, but taps would not reach the
-    // ClickableSpans.
-    movementMethod = LinkMovementMethod.getInstance()
+    updateLinkMovement()
+}
+
+/**
+ * Enables link movement only while the shown text holds a ClickableSpan, because a movement method
+ * makes the whole view take taps that a parent may be waiting for.
+ */
+private fun TextView.updateLinkMovement() {
+    // The shown text is checked rather than the models, so links added by autoLink count as well.
+    val shownText = text
+    val hasLinks = shownText is Spanned &&
+        shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+
+    if (hasLinks) {
+        // Without LinkMovementMethod the spans would still draw, but taps would not reach the
+        // ClickableSpans.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod === LinkMovementMethod.getInstance()) {
+        // Left over from an earlier text with links. Clearing it also resets the clickable flags,
+        // so the view's own click listener has to be made reachable again.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
+    }
 }
 
 fun View.setVisibility(isVisible: Boolean) {
@@ -296,6 +381,20 @@
     title: String,
     desc: String,
     target: View,
+    callback: (() -> Unit)? = null
+) {
+    showCoachmark(title, desc, target, emptyList(), callback)
+}
+
+/**
+ * Shows a coach mark whose description has the highlights styled. Only their colour and typeface
+ * are used; an onClick is ignored, because touches belong to the guide.
+ */
+fun Context.showCoachmark(
+    title: String,
+    desc: String,
+    target: View,
+    highlights: List<SpannableModel>,
     callback: (() -> Unit)? = null
 ) {
     val coach = SpannableStringBuilder(desc)
@@ -307,6 +406,8 @@
         desc.length,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
+    // Applied after the base colour, so the colour of a highlight wins.
+    coach.applyRanges(findSpannableRanges(desc, highlights), clickable = false)
     // Wraps the optional callback so the guide always has a listener; it does nothing when the
     // callback is null.
     val callBack = GuideListener {
